When external storage is not mounted as the recover screen opens, it shows the no-sdcard text and never looks for the backup again. Returning to the screen with the card mounted should load the messages, so users need not close and reopen it.

The storage state is read only once, while the screen is being created. If it is "mounted", the loading dialog appears and LoadSmsTask starts; otherwise emptyView gets no_sdcard_find and is made visible. onResume only calls its superclass, so a user who leaves to mount the card and comes back to the same screen instance still sees the old notice over an empty list.

I want the same check to run again on resume, but only while the screen is waiting for storage. Running it on every resume would reload a list that is already loaded, and the reload would probably discard the user's checked items. So the check moves into a method that both lifecycle callbacks use, and a flag records that the notice is up. A broadcast receiver for mount events would also react while the screen stays in front, but it needs registration and cleanup, which is more than this gap calls for. Coming back to the screen is the natural moment to retry.

Take a state of "removed" at creation and "mounted" on a later resume. Today the second state is never read and the notice stays. With the change, creation sets the flag, and the later resume clears it, hides the notice, shows the dialog and starts the task once. If the state is "mounted" from the start, the flag stays false and resume does nothing extra, so there is still a single load.

The first resume comes right after creation, so the unmounted branch must tolerate repeated calls: it acts only when the flag is not yet set. That also protects the text emptyView had before the notice, which I keep and put back before loading. LoadSmsTask probably uses that view for an empty backup, and it should not inherit a no-sdcard message. A test should pin down one load for each of the two sequences, and none while storage stays unmounted.

@@ -48,6 +48,9 @@
 	ProgressDialog progressDialog;
 	private Toast toast;
 	LoadingDialog loadingDialog;
+	/** True while the no-sdcard text is shown and the backup has not been loaded. */
+	private boolean waitingForStorage;
+	private CharSequence layoutEmptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,10 @@
 		adapter = new SmsListAdapter(this, smsList);
 		bindViews();
 		setListeners();
+		loadMessages();
+	}
+
+	private void loadMessages() {
 		// The backup file sits on external storage, so loading starts only when that storage is
 		// mounted.
 		if ("mounted".equalsIgnoreCase(android.os.Environment
@@ -69,8 +76,15 @@
 				loadingDialog.setCancelable(false);
 			}
 			loadingDialog.show();
+			if (waitingForStorage) {
+				waitingForStorage = false;
+				emptyView.setText(layoutEmptyText);
+				emptyView.setVisibility(View.GONE);
+			}
 			new LoadSmsTask(this).execute();
-		} else {
+		} else if (!waitingForStorage) {
+			waitingForStorage = true;
+			layoutEmptyText = emptyView.getText();
 			emptyView.setText(R.string.no_sdcard_find);
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -79,6 +93,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The card may have been mounted while the user was away from this screen.
+		if (waitingForStorage)
+			loadMessages();
 	}
 
 	@Override
